On the invoice city picker, turning the device or any other recreation of the screen loses the user's place in the list. The screen fetches the cities again on every start, and once they arrive the list is back at its first entry. This is annoying when the wanted city is far down. The list should come back at the position the user left it once the cities have loaded again. Later reloads, such as after a retry, should not jump to an old position. Loading and item selection should otherwise behave as they do now.

Today `initData` ignores the `Bundle` it receives and just calls `getCity()`. That shows the loading indicator and asks the view model for the city data with the stored user id and token. `initViews` gives the `invoice_city_rc` RecyclerView a fresh `LinearLayoutManager` and the adapter, which is backed by the `listCity` field. The activity starts with an empty `listCity` and only fills it when the city result arrives. The result observer clears `listCity`, adds the new rows, and calls `notifyDataSetChanged()` on the adapter. Nothing in the activity saves or restores where the user had scrolled.

The cause is timing. When the activity is recreated, the RecyclerView probably does try to hand its saved layout state back to the new layout manager. But at that point the adapter has no items, because the cities are still being fetched. A `LinearLayoutManager` that lays out an empty adapter most likely drops its pending saved state. By the time `notifyDataSetChanged()` runs, the saved position is gone and the list draws from the top.

So the fix has to hold the layout manager's state until real rows exist, and apply it then. I keep a `Parcelable` field for the pending list state, plus a private key constant for the bundle. `initData` reads the state from the bundle when the bundle is not null, and still calls `getCity()` exactly as before. A new `onSaveInstanceState` override calls super and then stores the state under that key.

There is a subtle case in what gets saved. If the activity is recreated twice in quick succession, the second save can happen while the list is still empty from the first recreation. Asking the layout manager for its state then would record "top of an empty list" and overwrite the real position. So when a pending state still exists, I save that pending state. I only ask the `RecyclerView.LayoutManager` for a fresh one when nothing is pending. I also guard against `findViewById` or `getLayoutManager()` returning null, because the save could in principle run before `initViews`.

For the restore point, the change has to stay inside this class. The result observer is its own class and calls `notifyDataSetChanged()` on the adapter, which I reach through the `invoiceCityAdapter` field. Registering a `RecyclerView.AdapterDataObserver` on that adapter in `initViews` lets the activity react to that notification without touching the observer. Its `onChanged()` calls a private `restoreCityListState()`.

That method does nothing if no state is pending or if `listCity` is still empty. Otherwise it clears the pending field first and then passes the state to the layout manager's `onRestoreInstanceState`. The layout that follows the data change should then use that anchor.

The empty check matters. If the server returns no rows, or an earlier notify fires with an empty list, the state stays pending and can still apply to a later non-empty load. Clearing the field before restoring makes the restore happen once. After that, a reload through `loadCity`, which the retry handler calls, or any other refresh keeps whatever position the list naturally has. It does not snap back to an old saved anchor.

I considered simpler options the code itself suggests. One is to stop refetching on recreation and keep `listCity` across it. But `InvoiceCityData` is not known to be parcelable, and the fresh fetch on every start is existing behaviour I do not want to change. Another is to use `scrollToPosition` with a saved index. The layout manager's own saved state is better because it also keeps the pixel offset of the first visible row and is whatever the framework already produces. Adding a listener to the view model's `getCityResult()` in the activity would also work. But it would depend on observer order relative to the existing result observer, while the adapter notification comes reliably after `listCity` is filled.

On style: the file mostly uses named helper classes for callbacks, but the data observer is tiny, private to this screen, and needs the private restore method. An anonymous class inside the activity keeps everything in this one place. Any new public helper would have to be visible to the package. New parameters are checked with `Intrinsics.checkParameterIsNotNull` like the existing setter, and `@NotNull` and `@Nullable` come from the annotations the file already imports. The only new import is `android.os.Parcelable`.

Here is an example. Say the user scrolls so a row near the end is at the top, say position 30 in a list of about 40 cities, and then rotates. Today the new activity fetches the cities, the observer fills `listCity` and notifies, and the first visible row is position 0. With the new lines, the save stores the layout manager's state with anchor 30. `initData` reads it back and the fetch proceeds as before. When the observer notifies with 40 rows, `restoreCityListState` applies the state and the first visible row is 30 again. If the user then taps retry, the pending field is already null, so the reload does not move the list.

Nothing else changes for callers. The static accessors `loadCity`, `getInvoiceCityAdapter`, `getListCity` and `getViewModel` keep their signatures. The injector still writes `viewModelFactory` directly. The click listener and result observer keep working against the same adapter and list. One assumption still to check: I expect `BaseActivity` does not redeclare `onSaveInstanceState` with wider access, so a protected override should compile.

A test should recreate the activity with the list scrolled, feed a city result, and assert that the first visible position matches the saved one. It should also cover a second recreation before the result arrives still restoring the original position. An empty result should keep the state pending. After one restore, a second result must not move the list back.

@@ -1,6 +1,7 @@
 package com.valviTra.carsharing.carsharing.ui.invoice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,10 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u001c\u001a\u00020\u001dH\u0002J\u0012\u0010\u001e\u001a\u00020\u001d2\b\u0010\u001f\u001a\u0004\u0018\u00010 H\u0016J\b\u0010!\u001a\u00020\u001dH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u001b\u0010\u0005\u001a\u00020\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\u000b\u001a\u00020\fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000f0\u000ej\b\u0012\u0004\u0012\u00020\u000f`\u0010X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001b\u0010\u0011\u001a\u00020\u00128BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0015\u0010\n\u001a\u0004\b\u0013\u0010\u0014R\u001e\u0010\u0016\u001a\u00020\u00178\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0019\"\u0004\b\u001a\u0010\u001b\u00a8\u0006\""}, d2 = {"Lcom/valviTra/carsharing/carsharing/ui/invoice/InvoiceCityActivity;", "Lcom/valviTra/carsharing/carsharing/base/BaseActivity;", "()V", "TAG", "", "binder", "Lcom/valviTra/carsharing/carsharing/databinding/ActivityInvoiceCityBinding;", "getBinder", "()Lcom/valviTra/carsharing/carsharing/databinding/ActivityInvoiceCityBinding;", "binder$delegate", "Lkotlin/Lazy;", "invoiceCityAdapter", "Lcom/valviTra/carsharing/carsharing/ui/invoice/adapter/InvoiceCityAdapter;", "listCity", "Ljava/util/ArrayList;", "Lcom/valviTra/carsharing/carsharing/domain/entity/invoice/InvoiceCityData;", "Lkotlin/collections/ArrayList;", "viewModel", "Lcom/valviTra/carsharing/carsharing/ui/invoice/InvoiceCityViewModel;", "getViewModel", "()Lcom/valviTra/carsharing/carsharing/ui/invoice/InvoiceCityViewModel;", "viewModel$delegate", "viewModelFactory", "Landroidx/lifecycle/ViewModelProvider$Factory;", "getViewModelFactory", "()Landroidx/lifecycle/ViewModelProvider$Factory;", "setViewModelFactory", "(Landroidx/lifecycle/ViewModelProvider$Factory;)V", "getCity", "", "initData", "savedInstanceState", "Landroid/os/Bundle;", "initViews", "app_officialRelease"}, k = 1, mv = {1, 1, 16})
 public final class InvoiceCityActivity extends BaseActivity {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InvoiceCityActivity.class), "binder", "getBinder()Lcom/valviTra/carsharing/carsharing/databinding/ActivityInvoiceCityBinding;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InvoiceCityActivity.class), "viewModel", "getViewModel()Lcom/valviTra/carsharing/carsharing/ui/invoice/InvoiceCityViewModel;"))};
+    private static final String KEY_CITY_LIST_STATE = "invoice_city_list_state";
     private final String TAG = "InvoiceCityActivity";
+    // Scroll state of the city list waiting to be applied once the cities are loaded again.
+    private Parcelable cityListState;
     private final ArrayList<InvoiceCityData> listCity = new ArrayList<>();
     private final InvoiceCityAdapter invoiceCityAdapter = new InvoiceCityAdapter(R.layout.item_invoice_city, this.listCity);
     private final Lazy binder$delegate = GenerateXKt.lazyThreadSafetyNone(new InvoiceCityBindingInitializer(this));
@@ -87,7 +91,41 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            this.cityListState = bundle.getParcelable(KEY_CITY_LIST_STATE);
+        }
         getCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep a state that was not applied yet, the list may still be empty.
+        Parcelable state = this.cityListState;
+        if (state == null) {
+            RecyclerView recyclerView = findViewById(R.id.invoice_city_rc);
+            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_CITY_LIST_STATE, state);
+        }
+    }
+
+    private final void restoreCityListState() {
+        Parcelable state = this.cityListState;
+        if (state == null || this.listCity.isEmpty()) {
+            return;
+        }
+        this.cityListState = null;
+        RecyclerView recyclerView = findViewById(R.id.invoice_city_rc);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private final void getCity() {
@@ -108,6 +146,12 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "invoice_city_rc");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.invoiceCityAdapter.setOnItemClickListener(new InvoiceCityItemClickListener(this));
+        this.invoiceCityAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreCityListState();
+            }
+        });
         RecyclerView recyclerView2 = findViewById(R.id.invoice_city_rc);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "invoice_city_rc");
         recyclerView2.setAdapter(this.invoiceCityAdapter);
